Paging and pull-to-refresh are tested for the discovery lists only in their unfiltered form. The expert covers page and reload without a category. The event search never scrolls, so its claim that a keyword "starts from the first" page is never checked. Nothing checks that a chosen category survives a pull or a scroll to the end. Nothing checks that a short list (a category, a keyword result, the fashion tab, the last page of recommended users) stops asking for more. These are the paths where filters are most easily lost. The tests should cover them, using the server's seeded data.

Today the expert test loads ten covers and scrolls to the end to get an eleventh. A pull then brings the list back to ten. Only after that does it open the drawer and pick the "穿搭达人" category, which leaves two events. The filtered list is never pulled or scrolled. That is exactly where a paging or refresh request could forget the category and bring back every event. The recommended-users test pages once from 11 to 13 and stops there. It never checks that the short second page ends the paging.

The search test has the same gap. It presses search on the empty field and waits for ten rows, then types "Mia" and waits for one. The comment above it says a keyword "then starts from the first", but with only ten rows loaded this is never tested. If a new keyword were appended to the old results instead of replacing them, the count would be 10 plus 1. The test waits for exactly 1, so it would catch that bug even without paging first. The result for "专访" has two rows and is likewise never scrolled.

The fashion tab is only reached through the favourite test. That test waits for three covers and filters them down to one subject. It never scrolls the three covers and never pulls the list.

So the purpose is one thing: the discovery lists must keep their filter and stop paging when a list is short, whether the user pulls or scrolls to the end. I want this pinned in the expert tab, the fashion tab, the event search and the recommended users.

The scroll-to-end sequence is written out inline twice now. Once it is setSelection(9), an idle of the main looper, then a call with SCROLL_STATE_IDLE to the list's own scroll listener. The other time it is setSelection(10) with the same two steps. I am about to need it in five or six more places, so I will move it into a helper, scrollToEnd(ListView). The helper selects getCount() - 1. That matches both existing uses: 9 for a list of ten covers, and 10 for the recommended list, whose getCount() of 11 includes the header. It idles the looper of the list's context and then reports the scroll stop. I will move the two comments that explain why each step is needed into the helper, so the reasons stay next to the code. The two existing inline copies will call the helper, with no change in behaviour.

Pulling is also needed in lists whose refresh frame id I would otherwise have to guess, the fashion tab in particular. The file already climbs from a view to the ancestor that takes a click in clickable(). A second helper, refresh(ListView), can climb the same way to the nearest PtrClassicFrameLayout and call autoRefresh() on it. For the expert covers, that frame is probably the view the test already finds as expert_ptrframe. Unlike clickable(), this climb must not run off the top of the tree into a parent that is not a View. So each step asserts that it still holds a View, and a list with no frame above it fails with a message instead of a ClassCastException. The existing direct autoRefresh() calls on named frames stay as they are.

For the expert category I will add a separate test rather than lengthen the existing one. It picks the same category and waits for two covers. Then it pulls. The count cannot show that the reload arrived, because two events are expected either way. So I use the pattern the user-search test already uses: remember the object at position 0 and wait until a different object sits there. The wait also checks that the adapter is not empty, so getItem(0) is never asked of an empty list during the swap. After a settle() for any late answer, the titles must still be "达人专访：Lily 的衣橱" and "编辑推荐：春季配色", and the title must still read "达人 · 穿搭达人". If the pull lost the category, the list would become ten unfiltered events. The titles check would then fail with the whole list in view.

Next, that test scrolls the two-row list to the end. Two rows are less than a page, so no next page should be requested. Nothing on screen changes in the good case, so this is the situation settle() exists for: wait the fixed time, then expect a count of exactly 2. If paging ignored the category, the count would grow past 2. Finally, the test opens the second cover and expects the url ending in /page/event/3, as the original test does. This shows the reloaded rows still map to the same event ids.

In the search test, after the empty search gives ten rows, I scroll to the end and wait for eleven. The eleventh row must read "美妆小课 第8期", the same event the expert tab appends on its second page. I read it with texts(row(list, 10)), since the Mia row's texts are exactly its title. The existing "Mia" wait for exactly one row now really pins that a keyword starts again from the first page. Appending would give 12, and the wait would probably time out. Then, after "专访" yields two rows, a scroll to the end followed by settle() must leave 2. If the next page were fetched without the keyword, unfiltered events would be appended. The search list probably has the same scroll listener as the covers, since the empty search is described as listing a "first page". If it had none, the helper would fail with a null pointer at that point, which would point straight at the problem.

For the fashion tab I will add a test that reaches it without signing in. The existing comment ties sign-in to favourites only, not to the covers. The test waits for three covers, scrolls to the end, settles and expects 3, because three is less than a page. It then pulls and waits for three rows headed by a new object. Next it picks the third category and waits for the single subject "白色板鞋". Finally it pulls once more and expects the same single title after a settle.

In the recommended-users test, the second page brings the count from 11 to 13, which means it held two users. That is fewer than a page of ten, so one more scroll to the end must leave 13 after settling. This pins the end of paging, and the nine users the test creates make it meaningful.

The file's opening comment lists what the tests cover and how the helpers are used. I will extend it to name the kept category, the fashion tab's short lists and the search paging. I will also say that paging and reloading go through the two new helpers.

The waits that compare a new object at position 0 rely on the adapters handing back fresh model objects after a reload, as the user-search test already assumes. For the covers this still has to be checked against the adapter. If it ever fails, the symptom will be a timeout at that wait rather than a wrong pass. No existing assertion is changed or dropped. The two inline scroll sequences become helper calls with the same selection positions. The only comment made false, the one about a keyword starting from the first page, becomes true and is reworded to say what the new lines show.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the discovery screens against the test server: the expert tab's
- * event covers with paging, pull to refresh and a category drawer; the event search; user and
- * label search from the share tab; favouriting a fashion subject; an event page's toolbar and its
- * restore from saved state; comments with replies, emoticons and deletion; and the help dialogs
- * behind the VIP and recommended badges. Most tests reach their screen through start(), which runs
- * the splash screen and waits until the share tab has loaded, then switch tabs with tab(). Rows
- * are fetched with row() or commentRow(), which scroll first so the row view exists, and replies
- * are awaited with waitFor conditions. settle() is used instead when nothing on screen changes, so
- * it waits a fixed time. Expected counts, titles and ids come from the server's seeded data.
+ * event covers with paging, pull to refresh and a category drawer, and a chosen category that
+ * outlasts both a pull and a scroll to the end; the fashion tab's short lists, which page no
+ * further; the event search with its paging; user and label search from the share tab;
+ * favouriting a fashion subject; an event page's toolbar and its restore from saved state;
+ * comments with replies, emoticons and deletion; and the help dialogs behind the VIP and
+ * recommended badges. Most tests reach their screen through start(), which runs the splash screen
+ * and waits until the share tab has loaded, then switch tabs with tab(). Rows are fetched with
+ * row() or commentRow(), which scroll first so the row view exists, and replies are awaited with
+ * waitFor conditions. Paging is driven with scrollToEnd() and reloads with refresh(), which reach
+ * the list's own scroll listener and pull-to-refresh frame. settle() is used instead when nothing
+ * on screen changes, so it waits a fixed time. Expected counts, titles and ids come from the
+ * server's seeded data.
  */
 package com.galranex.wawa;
 
@@ -87,13 +91,7 @@
         assertEquals(Arrays.asList("达人专访：Lily 的衣橱", "达人专访：Mia 的妆容", "编辑推荐：春季配色"), titles(covers.getAdapter()).subList(0, 3));
 
         // scrolled to the end, the next page is appended; a pull reloads the first page only
-        covers.setSelection(9);
-        // Idling runs the layout pass queued by setSelection, so the listener sees the last row as
-        // visible when the scroll stops.
-        shadowOf(main.getHandler().getLooper()).idle();
-        // Reporting SCROLL_STATE_IDLE straight to the list's own listener triggers the next-page
-        // load, as a real scroll stop would.
-        shadowOf(covers).getOnScrollListener().onScrollStateChanged(covers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(covers);
         // The second page adds one event, so the count goes from 10 to 11 and the new event is at
         // index 10.
         waitFor(() -> covers.getAdapter().getCount() == 11);
@@ -122,17 +120,56 @@
     }
 
     @Test
+    public void expertCategoryIsKeptThroughPullAndScrollToTheEnd() {
+        View main = tab(R.id.rbExpert);
+        final ListView covers = (ListView) main.findViewById(R.id.cover_item_list);
+        waitFor(() -> covers.getAdapter().getCount() == 10);
+        main.findViewById(R.id.titlebar_button_right).performClick();
+        ListView categories = (ListView) main.findViewById(R.id.category_list);
+        categories.performItemClick(row(categories, 1), 1, 1);
+        waitFor(() -> covers.getAdapter().getCount() == 2);
+
+        // a pull reloads the chosen category, not every event
+        final Object before = covers.getAdapter().getItem(0);
+        refresh(covers);
+        // The category holds two events before and after the reload, so a new object at position 0
+        // is what shows that the reload has arrived.
+        waitFor(() -> covers.getAdapter().getCount() > 0 && covers.getAdapter().getItem(0) != before);
+        // Lets a late answer for the whole list arrive, since it would replace the filtered one.
+        settle();
+        assertEquals(Arrays.asList("达人专访：Lily 的衣橱", "编辑推荐：春季配色"), titles(covers.getAdapter()));
+        assertEquals("达人 · 穿搭达人", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Two events are less than a page, so scrolling to the end finds no next page; nothing on
+        // screen changes, so settle waits before the count is compared.
+        scrollToEnd(covers);
+        settle();
+        assertEquals(Arrays.asList("达人专访：Lily 的衣橱", "编辑推荐：春季配色"), titles(covers.getAdapter()));
+
+        // The reloaded rows still open their own events, by id and not by list position.
+        row(covers, 1).findViewById(R.id.ivCover).performClick();
+        WebSharableActivity web = next(WebSharableActivity.class);
+        assertEquals(server.baseUrl() + "/page/event/3", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchFindsEventsByKeywordAndClearsOnEmptyText() {
         tab(R.id.rbExpert).findViewById(R.id.titlebar_button_left).performClick();
         SearchActivity search = next(SearchActivity.class);
         final ListView list = (ListView) search.findViewById(R.id.search_list);
         EditText text = (EditText) search.findViewById(R.id.etSearch);
 
-        // searching the empty field lists the first page; a keyword then starts from the first
+        // searching the empty field lists the first page, and the end of the list pages on
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The adapter is null until the first answer arrives, so it is checked before its count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Only the text is set, with no editor action, so the search starts from a text change.
+        // The second page adds the same event that the expert tab appends to its covers.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(Arrays.asList("美妆小课 第8期"), texts(row(list, 10)));
+        // Only the text is set, with no editor action, so the search starts from a text change. A
+        // keyword starts again from the first page, so the eleven rows drop to the one match
+        // instead of gaining it.
         text.setText("Mia");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("达人专访：Mia 的妆容"), texts(row(list, 0)));
@@ -144,6 +181,11 @@
 
         text.setText("专访");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Two matches are less than a page, so scrolling to the end must not append a next page,
+        // least of all one without the keyword; settle waits since nothing on screen changes.
+        scrollToEnd(list);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
         // Clearing the field empties the list after one main-looper idle, with no wait on the
         // server.
         text.setText("");
@@ -219,6 +261,35 @@
         waitFor(() -> shadowOf(remove.getDrawable()).getCreatedFromResId() == R.drawable.icon_toolbar_collect);
         ((PtrClassicFrameLayout) favourites.findViewById(R.id.fav_list_ptrframe)).autoRefresh();
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void fashionTabPagesNoFurtherAndKeepsItsCategoryOnPull() {
+        View fashion = tab(R.id.rbFashion);
+        final ListView covers = (ListView) fashion.findViewById(R.id.cover_item_list);
+        waitFor(() -> covers.getAdapter().getCount() == 3);
+
+        // Three covers are less than a page, so scrolling to the end appends nothing.
+        scrollToEnd(covers);
+        settle();
+        assertEquals(3, covers.getAdapter().getCount());
+
+        // A pull reloads the same three covers; a new object at position 0 shows the reload.
+        final Object first = covers.getAdapter().getItem(0);
+        refresh(covers);
+        waitFor(() -> covers.getAdapter().getCount() == 3 && covers.getAdapter().getItem(0) != first);
+
+        // the third category filters to one subject, and a pull keeps that filter
+        fashion.findViewById(R.id.titlebar_button_right).performClick();
+        ListView categories = (ListView) fashion.findViewById(R.id.category_list);
+        categories.performItemClick(row(categories, 2), 2, 2);
+        waitFor(() -> covers.getAdapter().getCount() == 1);
+        final Object subject = covers.getAdapter().getItem(0);
+        refresh(covers);
+        waitFor(() -> covers.getAdapter().getCount() > 0 && covers.getAdapter().getItem(0) != subject);
+        // Lets a late answer for the unfiltered list arrive before the titles are compared.
+        settle();
+        assertEquals(Arrays.asList("白色板鞋"), titles(covers.getAdapter()));
     }
 
     @Test
@@ -359,11 +430,14 @@
                 shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // scrolled to the end, the next page of recommendations is appended
-        recommended.setSelection(10);
-        shadowOf(search.getMainLooper()).idle();
-        shadowOf(recommended).getOnScrollListener().onScrollStateChanged(recommended, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(recommended);
         // The second page adds two users, taking the count from 11 to 13.
         waitFor(() -> recommended.getCount() == 13);
+        // Two users are less than a page, so another scroll to the end finds no third page;
+        // nothing on screen changes, so settle waits before the count is compared.
+        scrollToEnd(recommended);
+        settle();
+        assertEquals(13, recommended.getCount());
 
         EditText text = (EditText) search.findViewById(R.id.etSearch);
         final ListView users = (ListView) search.findViewById(R.id.user_list);
@@ -609,6 +683,18 @@
         return view;
     }
 
+    /** Pulls down the refresh frame that holds this list, so the list reloads its first page. */
+    private static void refresh(ListView list) {
+        // Climbs parent by parent, as clickable() does, until the pull-to-refresh frame is reached;
+        // running out of views fails the test instead of casting the root's parent.
+        Object view = list;
+        while (!(view instanceof PtrClassicFrameLayout)) {
+            assertTrue("no refresh frame above the list", view instanceof View);
+            view = ((View) view).getParent();
+        }
+        ((PtrClassicFrameLayout) view).autoRefresh();
+    }
+
     private static List<String> postIds(AdapterView<?> grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -627,6 +713,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls to the last row (header rows included) and reports the scroll stop. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Idling runs the layout pass queued by setSelection, so the listener sees the last row as
+        // visible when the scroll stops.
+        shadowOf(list.getContext().getMainLooper()).idle();
+        // Reporting SCROLL_STATE_IDLE straight to the list's own listener triggers the next-page
+        // load, as a real scroll stop would.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The position of the first recommended post of the feed, or -1. */
     private static int recommended(ListView feed) {
         // Starting after the headers keeps header items out of the Timeline cast.
